The batch selection dialog spells out the same steps in several places. The text watcher refills the shown list and redraws it in two separate branches, loading records repeats that refill and redraw, and tapping a row and pressing confirm each carry their own copy of the listener check and the closing step. A later change to any of these rules could easily reach one copy and miss another. Each rule should live in one place, and the two record lists should be impossible to swap out by accident. What users see and what callers receive must stay exactly the same.

The watcher's afterTextChanged does three jobs inline. It empties mRefreshList, decides which records belong in it, and tells mAdapter to redraw. The decision forks on whether the typed text is empty, and each fork ends in its own notifyDataSetChanged call. setBatchList then repeats the pairing of adding records and redrawing. So there are three places where the shown list grows and three where the adapter is told about it, although the rule is the same each time.

The two ways of choosing a batch number repeat each other as well. The row tap and the confirm button both test onClickConfirmListener for null, call onConfirm, and then call dismiss outside the test. Only the string differs: the row's batch_no in one case, the typed text in the other. Nothing ties the two copies together, so a change to how the dialog finishes has to be made twice.

Nothing is wrong with the results today, so I treat this strictly as a restructuring. I want three separate ideas in the filtering: which records match, how records get onto the screen, and the act of replacing what is shown. findMatching answers the first, appendToShown does the second, and showMatching clears the list and joins the other two. The watcher is then a single call with the current text.

The tempting shortcut is to have setBatchList call the same routine as the watcher, but that changes behaviour. Today it appends all of mAllList to whatever mRefreshList already holds, and it ignores the typed text. Suppose it is called with A and B, then again with C. After the second call mAllList holds A, B, C, while the shown list holds A, B, A, B, C. Clearing first would show A, B, C, and applying the filter could hide records. Either may be a sensible idea, but neither belongs in this work.

That is why appending is its own step below replacing. setBatchList hands mAllList to appendToShown, which performs the same addAll followed by the same notification, so the example still ends at A, B, A, B, C. The flow I know from BackGoodStockinShelveFragment builds a new dialog and chains setBatchList on it directly. For that call the shown list starts empty and ends up holding exactly the batches passed in.

For the watcher, take records numbered A123, B45 and 12C. Typing 12 today clears the list, walks mAllList, adds A123 and 12C, and notifies once. Under the new shape findMatching returns a list of A123 and 12C in that order, and appendToShown adds both and notifies once. If the user then deletes the text, TextUtils.empty is true for the empty string, so all three records come back, again with one notification. The substring test stays case-sensitive, so a lowercase a123 still finds nothing.

In the empty case findMatching returns mAllList itself rather than a copy. That is safe because appendToShown only reads its argument, and mRefreshList is a different list object, so adding one to the other cannot feed back on itself. It does mean a future caller must not modify the result, which deserves a comment on the method. For non-empty text there is now a short-lived list per keystroke, which I accept as the price of keeping the matching free of side effects.

The existing comment in the watcher explains that the shown list is refilled in place because the adapter keeps a reference to that same object. This is a constraint on the field, yet it is recorded only beside one use of it. Both lists are assigned once in the constructor and only filled or cleared afterwards, so I can make them final and create them where they are declared. Their initialisers run after super(context) and before the rest of the constructor body, so they still exist by the time initView is called. The reason then sits beside mRefreshList, where the compiler enforces it.

For choosing a batch, confirmAndClose takes the number, informs the listener if there is one, and dismisses in every case. With no listener set, a tap still just closes the dialog, as it does now. The order matters too: the listener runs before dismiss, and I keep it that way because a listener may rely on the dialog still being open. Cancel stays a plain dismiss, since it chooses nothing and must never reach the listener.

One small difference in evaluation is worth checking. Today the row's batch number is read only when a listener exists; afterwards it is read before the null test, because it is now an argument. The position comes from tapping a row backed by mRefreshList, so the lookup should find its record either way. The tap handler must go on using mRefreshList and not mAllList: with 12 typed in the earlier example, position 1 is 12C on screen but B45 in the full list.

I leave the failure cases alone. A record whose batch_no is null makes the contains call throw as soon as non-empty text is matched against it, both before and after, and deciding whether such a record should be hidden or shown is a separate question. Likewise, confirm passes on whatever is typed without comparing it with the records, including an empty string. Adding validation there would alter what listeners receive.

A test should pin the behaviour this restructuring could disturb. It should type 12 and then clear the text, comparing the rows and their order each time, and tap the second filtered row expecting 12C. It should also press confirm with text that matches nothing and expect that exact text, followed by a closed dialog. Calling setBatchList twice, the second time with text already typed, guards the append-only path. Finally, both a tap and a confirm with no listener set should close the dialog quietly.

@@ -34,8 +34,9 @@
     private ListView lvBatch;
     private Button btnConfirm;
     private Button btnCancale;
-    private List<BatchResponse> mAllList;
-    private List<BatchResponse> mRefreshList;
+    private final List<BatchResponse> mAllList = new ArrayList<>();
+    // Only ever changed in place, because the adapter keeps a reference to this same list object.
+    private final List<BatchResponse> mRefreshList = new ArrayList<>();
     private ArrayAdapter mAdapter;
     private OnClickConfirmListener onClickConfirmListener;
     /**
@@ -44,8 +45,6 @@
     public SelectBatchDialog(Context context,int creenWidth) {
         super(context);
         this.screenWidth = creenWidth;
-        mAllList=new ArrayList<>();
-        mRefreshList=new ArrayList<>();
         initView();
     }
 
@@ -73,38 +72,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The shown list is cleared and refilled in place, because the adapter keeps a
-                // reference to this same list object.
-                mRefreshList.clear();
-                String input = etBatch.getText().toString();
-                if (TextUtils.empty(input)){
-                    mRefreshList.addAll(mAllList);
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    for (BatchResponse batch:mAllList) {
-                        // The match is a case-sensitive substring test, so "12" matches "A123".
-                        if (batch.batch_no.contains(input)){
-                            mRefreshList.add(batch);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                showMatching(etBatch.getText().toString());
             }
         });
 
-        lvBatch.setOnItemClickListener((parent, view, position, id) ->{
-            if (onClickConfirmListener != null){
-                // The position indexes the filtered list the user is looking at, not mAllList.
-                onClickConfirmListener.onConfirm(mRefreshList.get(position).batch_no);
-            }
-            dismiss();
-        } );
-        btnConfirm.setOnClickListener(v -> {
-            if (onClickConfirmListener != null){
-                onClickConfirmListener.onConfirm(etBatch.getText().toString());
-            }
-            dismiss();
-        } );
+        // The position indexes the filtered list the user is looking at, not mAllList.
+        lvBatch.setOnItemClickListener((parent, view, position, id) ->
+                confirmAndClose(mRefreshList.get(position).batch_no));
+        btnConfirm.setOnClickListener(v -> confirmAndClose(etBatch.getText().toString()));
         btnCancale.setOnClickListener(v -> dismiss() );
     }
 
@@ -113,6 +88,36 @@
         // The adapter fills each row with the record's toString text inside R.id.textview_text.
         mAdapter=new ArrayAdapter<>(getContext(),R.layout.list_textview,R.id.textview_text,mRefreshList);
         lvBatch.setAdapter(mAdapter);
+    }
+
+    private void showMatching(String input){
+        mRefreshList.clear();
+        appendToShown(findMatching(input));
+    }
+
+    /**
+     * Adds to the records already shown, without clearing them or looking at the typed text.
+     */
+    private void appendToShown(List<BatchResponse> batches){
+        mRefreshList.addAll(batches);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empty text matches every record. The result is then mAllList itself, so do not modify it.
+     */
+    private List<BatchResponse> findMatching(String input){
+        if (TextUtils.empty(input)){
+            return mAllList;
+        }
+        List<BatchResponse> matching = new ArrayList<>();
+        for (BatchResponse batch:mAllList) {
+            // The match is a case-sensitive substring test, so "12" matches "A123".
+            if (batch.batch_no.contains(input)){
+                matching.add(batch);
+            }
+        }
+        return matching;
     }
 
     public SelectBatchDialog setTitle(String messsage){
@@ -126,8 +131,7 @@
      */
     public SelectBatchDialog setBatchList(List<BatchResponse> list){
         mAllList.addAll(list);
-        mRefreshList.addAll(mAllList);
-        mAdapter.notifyDataSetChanged();
+        appendToShown(mAllList);
         return this;
     }
 
@@ -135,6 +139,17 @@
         this.onClickConfirmListener=onClickConfirmListener;
         return this;
     }
+
+    /**
+     * Passes the chosen number to the listener, if there is one, and closes in every case.
+     */
+    private void confirmAndClose(String batchNo){
+        if (onClickConfirmListener != null){
+            onClickConfirmListener.onConfirm(batchNo);
+        }
+        dismiss();
+    }
+
     public interface OnClickConfirmListener{
         void onConfirm(String batchNo);
     }
